A custom environment is all or nothing today. `CUSTOM_CONFIG` starts with every address empty, so someone who wants to redirect a single service has to retype all the other addresses, and any forgotten one stays an empty string. Let a partly filled `BaseUriConfig` take its missing addresses from another configuration, giving a new value and leaving both originals as they are. The result keeps its own name and its own SIP account override, even when that is empty. The SIP proxy host and IP must always come from the same configuration. Existing callers must see no difference.

`BaseUriConfig` is a plain holder. Its own comment says that every parameter is a read-only String with no validation and that an empty value is accepted. That suits the environments whose addresses are all known in advance, because selecting one object gives a full set. It does not suit `CUSTOM_CONFIG`, where every field except `NAME` is an empty string.

The need comes from that starting point. A custom environment usually differs from a known one in one or two services, for example a chat API on a test machine. With the present class, the person setting it up has to supply every address, because nothing says what an empty one should mean. A forgotten field is simply an empty base address, which probably shows up much later as a failed request that is hard to trace back to the configuration.

I want an operation on the class that takes a second configuration and returns a new one with the gaps filled. I call it `filledFrom(base)`. It belongs here because the decision about each field depends on what that field is, and this class is where the fields are defined. The environment editing code elsewhere in the program builds `BaseUriConfig` values itself and passes them to `asKnownConfig`, so the merging could live there, but then every place that builds a configuration would need its own copy of the field rules.

Another approach is to give the constructor parameters default values, or to put a known environment's addresses into `CUSTOM_CONFIG`. Both would fix one base for everybody, and the second would change what existing code reads from `CUSTOM_CONFIG`. A partly filled custom environment may reasonably sit on top of a test environment as well as on production, so the base has to be an argument. An explicit call also means that nothing is filled in silently for code that builds a configuration today.

Four of the fields need more thought than "use the base when empty". `NAME` identifies the configuration and is not an address, so the result keeps the name of the receiver. Otherwise a custom environment filled from production would call itself production, and the program does use `PROD_CONFIG.NAME` as a branch condition elsewhere. `OVERRIDE_SIP_ACCOUNT` is also not an address. An empty override most naturally means that no account is overridden, so I keep the receiver's value even when it is empty and never inherit an override from the base.

The SIP proxy is the case where a field-by-field merge would be wrong. `SIP_PROXY` and `SIP_PROXY_IP` are two descriptions of one server. If a custom configuration sets only the host and the IP is filled from the base, the result names one proxy and gives the address of another. So the two fields travel together. If the receiver has either of them, both come from the receiver, and only when both are blank do both come from the base. A host without an IP then leaves the IP empty, which is an honest gap and not a misleading value.

For the test of what counts as missing I use `isBlank` and not `isEmpty`. Custom values are probably typed into a form, where a stray space is easy to leave behind, and a base address made only of whitespace can never be useful. Any value with other characters in it is passed on exactly as it stands. I do not trim it or check that it looks like a URL, because the class deliberately does no validation and that is a separate decision.

Two inputs show the behaviour. Take `CUSTOM_CONFIG` as it is now: its `MANGO_LK` is `""`, and a caller that selects it gets `""`. With `CUSTOM_CONFIG.filledFrom(base)`, where the base has `MANGO_LK` set to `"lk-b"`, the result has `NAME` equal to `"CUSTOM"` and `MANGO_LK` equal to `"lk-b"`, while `CUSTOM_CONFIG` itself still holds `""`. Now take a configuration with `SIP_PROXY` set to `"proxy-a"` and an empty `SIP_PROXY_IP`, and a base holding `"proxy-b"` and `"ip-b"`. The result has `"proxy-a"` and `""`, whereas a naive merge would give `"proxy-a"` and `"ip-b"`.

The base can have gaps too. If both sides lack an address, the result takes the base's blank value, so the method does not promise a complete configuration. Filling from a complete environment gives a result with every address set, except for the half-specified SIP proxy described above. I state in the method's comment that the receiver and the base are left alone, which follows from all the fields being `val`.

Some comments have to follow. The file header says the class has no logic beyond holding its values, which stops being true, although an instance still cannot change after it is built. The class comment should say how a blank address is read when gaps are filled, the `SIP_PROXY_IP` parameter should record that it belongs with `SIP_PROXY`, and the comment on `CUSTOM_CONFIG` should point to the new operation. The constructor signature and the values in `CUSTOM_CONFIG` stay as they are, so code that builds or selects a configuration compiles and behaves as before.

A test should pin down the field rules. It should fill `CUSTOM_CONFIG` from a base with a distinct value in every field and check each field separately, since swapping two String arguments would still compile. It should also cover a single own address surviving, a whitespace-only address being replaced, a base account override not being inherited, and the SIP pair with only the host set, only the IP set, and neither set.

@@ -2,14 +2,16 @@
  * Groups the base addresses for one server environment into a single read-only value, and the
  * companion object supplies four ready-made instances: PROD, PRES, DEV and CUSTOM. Each instance
  * sets all eleven constructor fields by name, so code that switches environment selects one object
- * rather than juggling separate strings. The class has no logic beyond holding these values, so an
- * instance cannot change after it is built.
+ * rather than juggling separate strings. Besides holding these values, the class can only combine
+ * two configurations into a new one (see filledFrom), so an instance cannot change after it is
+ * built.
  */
 package ellevio
 
 /**
  * Every parameter is a read-only String with no validation, so any value is accepted, including an
- * empty one.
+ * empty one. When gaps are filled with [filledFrom], a blank address counts as not set. NAME and
+ * OVERRIDE_SIP_ACCOUNT are not addresses, so an empty value there is kept.
  */
 class BaseUriConfig(val NAME: String,
                     val OVERRIDE_SIP_ACCOUNT: String,
@@ -20,12 +22,42 @@
                      * SIP-прокси (для авторизации SIP клиента).
                      */
                     val SIP_PROXY: String,
+                    /**
+                     * Describes the same server as SIP_PROXY, so the two are always taken together.
+                     */
                     val SIP_PROXY_IP: String,
                     val VK_SUVKS_BASE: String,
                     val MANGO_CALLBACK_BASE: String,
                     val MANGO_AB_BASE: String,
                     val MANGO_LK: String
 ) {
+    /**
+     * Returns a new configuration with the addresses of this one, where each blank address is
+     * replaced by the address from [base]. This instance and [base] are left alone.
+     *
+     * NAME and OVERRIDE_SIP_ACCOUNT always come from this instance. SIP_PROXY and SIP_PROXY_IP
+     * come from [base] only if both are blank here. An address that is blank in both
+     * configurations stays blank.
+     */
+    fun filledFrom(base: BaseUriConfig): BaseUriConfig {
+        // A host from one configuration with an IP from the other would name two different servers.
+        val hasOwnSipProxy = SIP_PROXY.isNotBlank() || SIP_PROXY_IP.isNotBlank()
+        val sipSource = if (hasOwnSipProxy) this else base
+
+        return BaseUriConfig(
+                NAME = NAME,
+                OVERRIDE_SIP_ACCOUNT = OVERRIDE_SIP_ACCOUNT,
+                MANGO_AUTH_BASE = ownOrBase(MANGO_AUTH_BASE, base.MANGO_AUTH_BASE),
+                URI_API_BASE = ownOrBase(URI_API_BASE, base.URI_API_BASE),
+                URI_FILES_BASE = ownOrBase(URI_FILES_BASE, base.URI_FILES_BASE),
+                SIP_PROXY = sipSource.SIP_PROXY,
+                SIP_PROXY_IP = sipSource.SIP_PROXY_IP,
+                VK_SUVKS_BASE = ownOrBase(VK_SUVKS_BASE, base.VK_SUVKS_BASE),
+                MANGO_CALLBACK_BASE = ownOrBase(MANGO_CALLBACK_BASE, base.MANGO_CALLBACK_BASE),
+                MANGO_AB_BASE = ownOrBase(MANGO_AB_BASE, base.MANGO_AB_BASE),
+                MANGO_LK = ownOrBase(MANGO_LK, base.MANGO_LK))
+    }
+
     companion object {
         /**
          * Its MANGO_CALLBACK_BASE has no explicit port, while the PRES and DEV instances put a
@@ -83,7 +115,8 @@
 
         /**
          * Every field except NAME is an empty string here, and OVERRIDE_SIP_ACCOUNT is empty in
-         * all four instances.
+         * all four instances. A custom environment that sets only some addresses can take the
+         * others from a ready-made instance with [filledFrom].
          */
         @JvmField
         val CUSTOM_CONFIG = BaseUriConfig(
@@ -98,5 +131,11 @@
                 MANGO_CALLBACK_BASE = "",
                 MANGO_AB_BASE = "",
                 MANGO_LK = "")
+
+        /**
+         * Only a blank address counts as not set, any other text is returned as it stands.
+         */
+        private fun ownOrBase(own: String, base: String): String =
+                if (own.isBlank()) base else own
     }
 }
